Recordings longer than an hour show confusing times in the audio player: an hour and two minutes reads as 62 minutes, and the minute count keeps growing from there. A negative time is worse, since it can put a minus sign inside the label, like 0:-1. Times of an hour or more should read as h:mm:ss, and negative ones as 0:00. Shorter times must look exactly as they do now, because most audio is short.

`D` turns milliseconds into whole seconds, prints `seconds / 60` as the minutes and pads `seconds % 60` to two digits. The minutes are never divided any further, so there is no hour field at all. The audio player uses this one method for both the current position and the total duration, so both of its labels have the same limit.

With 3725000 the present lines get 3725 seconds and return "62:05"; the listener has to work out that this is a little over an hour. Splitting the total into hours, minutes and seconds gives 1, 2 and 5, and the result becomes "1:02:05". The minutes need padding as soon as an hour stands before them, otherwise that value would read "1:2:05". For 225000 both forms return "3:45", because the hour part is zero and the short branch prints the minutes unpadded, as today.

Negative values go wrong through Java's division and remainder, which keep the sign. For -1500 the division gives -1 second, then 0 minutes and a remainder of -1, and `%02d` prints that as "-1", so the label is "0:-1". A negative time has no meaning for playback; it would probably arrive only while a player does not know its length yet. I raise the input to zero before dividing, which gives "0:00". Values from -999 to -1 already come out as "0:00", since the division truncates to zero, so the clamp only extends what happens there.

I keep the signature of `D` and let it pick the form from the value alone. The alternative is to pass the duration along so that a position inside a long recording always carries an hour field. That would stop the label from growing when playback crosses the hour, but it would force the callers to change and would alter how early positions look. A position of 5:03 next to a duration of 1:02:05 is still easy to read, so I leave the callers alone.

Padding is now needed for minutes as well as seconds, so it moves into a small private helper that keeps the same format string and `Locale.ROOT`. The digits therefore do not start to depend on the device language. The bare 1000 and 60 become named constants, because with an hour divisor added, the arithmetic would otherwise be a row of similar numbers. The comment on `D` says m:ss only, which stops being true, so it has to describe both forms and the treatment of negative input.

A test should pin the boundary: 3599999 must stay "59:59" and 3600000 must give "1:00:00", with both lower fields padded. It should also cover 0, 225000, 3725000 and -1500, plus a value of ten hours or more such as 36000000, which gives "10:00:00". The longer label takes more width than before; whether the player's layout has room for it at large font sizes still has to be checked on a device.

@@ -2,6 +2,11 @@
 
 /** Compose's rememberComposableLambda in another of the files' forms (key, block, composer). */
 public final class iu3 {
+    /** The units a playback time is split into (D). */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     private iu3() {
     }
 
@@ -24,10 +29,19 @@
     public static void c(String text, aw1 onClick, z33 data, Object composer, int changed) {
     }
 
-    /** A position as m:ss. */
+    /**
+     * A position or duration as m:ss, from one hour on as h:mm:ss.
+     * Part seconds are cut off; a negative time shows as 0:00.
+     */
     public static String D(long millis) {
-        long seconds = millis / 1000;
-        return seconds / 60 + ":" + String.format(java.util.Locale.ROOT, "%02d", seconds % 60);
+        long total = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
     }
 
     /** The audio player's waveform (lost): GalleryPanes' bars, a tap seeks. */
@@ -46,4 +60,9 @@
     public static void d(aw1 onClick, Object modifier, boolean enabled, Object shape, Object colors, Object content, Object composer, int changed) {
         SwitchingComposeParts.filledIconButton(onClick, modifier, colors, content, composer);
     }
+
+    /** A minutes or seconds field of D, padded to two digits whatever the device's language. */
+    private static String twoDigits(long value) {
+        return String.format(java.util.Locale.ROOT, "%02d", value);
+    }
 }
